The bid request built for the server-to-server bidders sends a device object with only the OS name and, when known, the user agent. Bidders commonly use the device's make, model, OS version, device type, screen size, density and language to target and price impressions. When those are missing, bids can come back lower or not at all. The request should describe the device fully from what the platform already reports, and omit any field it cannot determine. A network should also be able to add its own device fields, as it already can for the app, user and regs.

Today `writeRequest` opens the device object, writes `"os": "android"`, adds `"ua"` when `Logger.device.userAgent` is not null, and closes it. Nothing else goes in, and unlike the impression, banner, app, user, regs and top level, the device has no write hook. A subclass has no way to put anything there. So every network that extends this class sends the same thin device object, and a network that wants more cannot add it.

The rest of the request is richer. The app has its bundle, the impression has a tag id and floor, and each network fills in user and regs. The device, one of the main inputs to targeting in OpenRTB 2.5, is left nearly empty. That is the gap I want to close, and the data needed is already on hand. `android.os.Build` gives the manufacturer, model and release. The context's `DisplayMetrics` gives the screen. `Locale.getDefault()` gives the language. `isExtended()` already decides phone versus tablet, using `smallestScreenWidthDp >= 600`.

I am adding a public static `writeDeviceFields(Context, JsonWriter)` and shaping it like the existing `writeFormatFields`: a static helper that writes keys into an object the caller has opened. `writeRequest` calls it inside the device object, right after the `ua` field. A subclass that overrides part of the request and writes its own device object can reuse it the same way Pangle and PubMatic already reuse `writeFormatFields` and `isExtended`. After the common fields, a new overridable `writeDevice(JsonWriter)` hook runs with an empty default. That follows the pattern of `writeUser` and `writeRegs`, so a network appends its own device fields after the shared ones.

I thought about writing the new fields inline in `writeRequest`, but that would make the method longer and keep them out of reach of subclasses. I also considered folding them into a default body for `writeDevice`. The trouble is that an override which forgot to call `super` would silently drop them. Keeping the common fields outside the hook means an override cannot lose them.

Which fields go in follows the OpenRTB 2.5 device object. `make` comes from `Build.MANUFACTURER`, `model` from `Build.MODEL` and `osv` from `Build.VERSION.RELEASE`. `language` is the default locale's language code. With a context, `devicetype` is 5 (tablet) when `isExtended()` holds, else 4 (phone). `w` and `h` come from `widthPixels` and `heightPixels`, `ppi` from `densityDpi`, and `pxratio` from `density`. I am leaving out connection type and carrier. They need system services and, for the network state, a permission the host app may not hold, and a failure there would risk the whole request. I am also not adding location, since none of the existing code touches it.

Empty and missing values need care. A `Build` string can be empty on an odd build, and the root locale's language is the empty string. A key with an empty value tells a bidder nothing, and some exchanges treat it as malformed. So a small private helper, `writeOptionalString`, writes the key and value only when the value is non-null and non-empty. That also keeps a null from reaching `stringValue`, whose handling of null I do not want to depend on.

The context can be null, since `writeRequest` already checks it before writing the bundle. In that case the screen fields are left out, and so is `devicetype`. `isExtended()` returns false when there is no context, so calling it then would report every device as a phone. Omitting a field is honest, while guessing phone is not, so the device-type check sits after the null check. The `context` local declared in the app section is still in scope at the device section, so it is passed straight in. It is the same `Logger.INSTANCE.getContext()` value that `isExtended()` reads.

For the screen, zero or negative values are dropped field by field. A `DisplayMetrics` that has not been filled in reports zeros, and `"w": 0` is worse than no `w`. `widthPixels` and `heightPixels` follow the current orientation rather than the panel's natural one. OpenRTB describes `w` and `h` as physical screen size, but the current-orientation pixels are what bidders usually receive from SDKs, so I keep them. `densityDpi` is a density bucket, not the measured `xdpi`, but it is an integer as OpenRTB's `ppi` expects, and it is steadier than the measured values some devices report wrongly. `density` is exactly the physical-to-independent pixel ratio that `pxratio` stands for, and it widens from float to double for `doubleValue`.

Take a phone with a 1080 by 2340 screen, density 2.75 (`densityDpi` 440), Android 13 and an English default locale. Today the device object is `{"os":"android","ua":"…"}`. With the change it holds `os` and `ua` first, as before, then `make` and `model` from Build, `"osv":"13"`, `"language":"en"`, `"devicetype":4`, `"w":1080`, `"h":2340`, `"ppi":440`, and a `pxratio` of 2.75, followed by whatever the network's `writeDevice` adds. On a tablet with `smallestScreenWidthDp` of 800, the only difference in kind is `"devicetype":5`. If the context is null, the object stops after `language`.

Nothing else in the request changes. The impression, app, user, regs, `at`, `cur` and the source hook come out exactly as before, in the same order. `os` and `ua` keep their positions at the start of the device object. The additions are only new keys inside an object the bidder already parses, which OpenRTB allows, so no endpoint that accepts today's request should reject the new one. `createRequest` in `IndexedRunnable` still gets the string from `writeRequest` and posts it unchanged.

Subclasses keep compiling. `writeDevice` is a new method with an empty body, so neither Pangle nor PubMatic has to do anything, and `writeDeviceFields` adds a name without touching `writeFormatFields` or `isExtended`. If a subclass happened to define a method called `writeDevice` with the same signature, it would now become an override. That probably is not the case, but it is worth checking before the change lands.

The class comment lists what the request holds and which hook writes where. Both become incomplete, so I am updating it to say the device carries its make, model, OS version, type, screen and language besides the OS and user agent, and that `writeDevice` writes into the device. The new static helper gets its own comment in the style of `writeFormatFields`, stating which fields it writes and that the screen fields and type need a context. This takes three imports: `android.os.Build` and `android.util.DisplayMetrics` beside the existing `android.content.Context`, and `java.util.Locale`.

A test should run `writeRequest` under an Android test environment with a known display and locale, and pin the device object. It should check that `os` and `ua` stay first, that each new key carries the platform's value, that `devicetype` is 4 below 600dp and 5 at or above it, and that an empty locale language leaves out `language`. With a null context, it should check that `w`, `h`, `ppi`, `pxratio` and `devicetype` are absent while `make`, `model` and `osv` remain. A second case should give a subclass a `writeDevice` override and confirm its field lands inside the device object, after the common ones.

@@ -1,6 +1,8 @@
 package com.velvovik.internal.bidding;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.velvovik.internal.AdFormats;
 import com.velvovik.internal.JsonWriter;
@@ -12,15 +14,18 @@
 import com.velvovik.mediation.core.BannerAdRequest;
 import com.velvovik.mediation.core.NativeAdRequest;
 
+import java.util.Locale;
+
 import unnamed.RequestBuilder;
 
 /**
  * Base of the server-to-server bidders: an OpenRTB 2.5 request over HTTP to the endpoint. The
- * request holds one impression of the loader's unit at the bid floor, the app, the device, the
- * user and regs; each network adds its fields through the write hooks (writeApp and writeImp
- * write into the impression, writeBanner into its banner, writeNative its native object,
- * writeSite into the app, writeUser into the user, writeRegs into regs, writeSource at the top
- * level).
+ * request holds one impression of the loader's unit at the bid floor, the app, the device (its
+ * make, model, OS version, type, screen and language besides the OS and user agent), the user
+ * and regs; each network adds its fields through the write hooks (writeApp and writeImp write
+ * into the impression, writeBanner into its banner, writeNative its native object, writeSite
+ * into the app, writeDevice into the device, writeUser into the user, writeRegs into regs,
+ * writeSource at the top level).
  */
 public abstract class BidSource extends NetworkBid implements BiddingInfo {
     /**
@@ -56,6 +61,42 @@
         writer.intValue(extended ? 768 : 320);
         writer.key("h");
         writer.intValue(extended ? 1024 : 480);
+    }
+
+    /**
+     * The details of the device besides its OS and user agent: make, model, OS version and the
+     * language of the default locale, each left out when unknown; given a context, also the
+     * device type (5 for a tablet, else 4 for a phone), the screen's size in pixels, its density
+     * in dots per inch and its pixel ratio, each left out when not positive.
+     */
+    public static void writeDeviceFields(Context context, JsonWriter writer) {
+        writeOptionalString(writer, "make", Build.MANUFACTURER);
+        writeOptionalString(writer, "model", Build.MODEL);
+        writeOptionalString(writer, "osv", Build.VERSION.RELEASE);
+        writeOptionalString(writer, "language", Locale.getDefault().getLanguage());
+        if (context == null) {
+            return;
+        }
+        writer.key("devicetype");
+        writer.intValue(isExtended() ? 5 : 4);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return;
+        }
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            writer.key("w");
+            writer.intValue(metrics.widthPixels);
+            writer.key("h");
+            writer.intValue(metrics.heightPixels);
+        }
+        if (metrics.densityDpi > 0) {
+            writer.key("ppi");
+            writer.intValue(metrics.densityDpi);
+        }
+        if (metrics.density > 0) {
+            writer.key("pxratio");
+            writer.doubleValue(metrics.density);
+        }
     }
 
     public String adjustEndpoint(BiddingInfo biddingInfo, String endpoint) {
@@ -121,6 +162,8 @@
             writer.key("ua");
             writer.stringValue(Logger.device.userAgent);
         }
+        writeDeviceFields(context, writer);
+        writeDevice(writer);
         writer.close(3, 5, "}");
 
         writer.key("user");
@@ -173,6 +216,23 @@
     public void writeRegs(JsonWriter writer) {
     }
 
+    /**
+     * The network's own fields of the device, written after the common ones.
+     */
+    public void writeDevice(JsonWriter writer) {
+    }
+
     public void writeSource(JsonWriter writer) {
     }
+
+    /**
+     * The key with the string value, unless the value is missing or empty.
+     */
+    private static void writeOptionalString(JsonWriter writer, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        writer.key(key);
+        writer.stringValue(value);
+    }
 }
